After a successful login, the next onboarding page is shown without back so the user cannot return to login. Going one page further and back again makes back available there, leading a logged-in user to the carousel. That page should never offer back after login, however it is reached.

The restriction exists only on the forward path. `onNextStep` computes `isBackAllowed` as `fromStep != OnboardingStep.Login || !onboardingState.loggedInSuccessfully`, so back is refused only when the move starts at `Login`. `onPreviousStep` calls `goToStep` with just a step, so the parameter's default applies, and that default allows back. The restriction is therefore lost as soon as the user returns to the same page from the other side.

Take the step order Carousel, Login, LocationPermission, MarketingPermission with `loggedInSuccessfully` true. Moving on from `Login` presents LocationPermission with `isBackAllowed` false. Going back from MarketingPermission presents LocationPermission again, now with back allowed. Another back finds `Login` as the previous entry, which `onPreviousStep` turns into Carousel, so a logged-in user can start a login again. With the new lines, both directions ask about the target: the entry before LocationPermission is `Login` and the user is logged in, so both give false. Going back from a later page to MarketingPermission still gives true, because the entry before it is LocationPermission.

The rule really concerns the page being shown, not the step the user came from, so I decide it from the target's position in `onboardingState.steps`. Testing for LocationPermission by name would fail whenever that step is absent from the list and another page follows `Login`. Copying the `fromStep` test into `onPreviousStep` would not help either, since `fromStep` there is the later page. One shared check keeps the two directions from diverging again.

For guests, `loggedInSuccessfully` is false and back stays allowed everywhere. Carousel has no entry before it, so `getOrNull` gives null and back is allowed there too. One forward case also changes: if a logged-in user is at Carousel again and skips login, the page after `Login` now comes without back, which follows the same rule. Tests should pin down the return to the first page after login for a logged-in user and for a guest, with LocationPermission both present and absent from the list.

@@ -288,14 +288,12 @@
         if (nextStep == onboardingState.currentStep) {
             return
         }
-        // If it's coming from login and the user did log in, we don't want them to go back to the login
-        val isBackAllowed: Boolean =
-            fromStep != OnboardingStep.Login || !onboardingState.loggedInSuccessfully
         // A null next step means the list has run out, so the flow falls back to Finished. Back
         // not allowed pushes the page with the PopoverNavKey root key.
+        val targetStep: OnboardingStep = nextStep ?: OnboardingStep.Finished
         goToStep(
-            step = nextStep ?: OnboardingStep.Finished,
-            isBackAllowed = isBackAllowed
+            step = targetStep,
+            isBackAllowed = isBackAllowedOn(targetStep)
         )
     }
 
@@ -325,9 +323,21 @@
         }
         // Going back pushes the earlier step's page again through goToStep rather than popping. A
         // null result, from an index before the start, falls back to Carousel.
+        val targetStep: OnboardingStep = previousStep ?: OnboardingStep.Carousel
         goToStep(
-            step = previousStep ?: OnboardingStep.Carousel
+            step = targetStep,
+            isBackAllowed = isBackAllowedOn(targetStep)
         )
+    }
+
+    /**
+     * Once the user has logged in, the page right after Login in the list is shown without back,
+     * since going back from it would lead to the carousel and a second login.
+     */
+    private fun isBackAllowedOn(step: OnboardingStep): Boolean {
+        val stepBefore: OnboardingStep? =
+            onboardingState.steps.getOrNull(onboardingState.steps.indexOf(step) - 1)
+        return stepBefore != OnboardingStep.Login || !onboardingState.loggedInSuccessfully
     }
 
     private fun presentFinishedScreen() {
